An ImageView can keep showing a picture that no longer belongs to it. Loading a null file or Uri leaves the previous image in place, and so does an empty drawable name, which is wrong in reused list rows. A file rewritten under the same path can also show its old, cached content. We want null files and Uris to show the placeholder, empty names to clear the view, and rewritten files, including `file:` Uris, to show their current content. A null source with a null context or view must stay harmless; otherwise the usual Glide lifecycle rules apply.

The common symptom here is a view that shows the image of an earlier call. It has two separate causes: some loaders do nothing when they have nothing to load, and the file loaders let Glide treat a rewritten file as the same image. Both end with a driver looking at the wrong picture, so I handle them together.

The first cause is plain in the two nullable overloads. The `File?` overload wraps its whole body in `if (file != null)`, and the `Uri?` overload returns as soon as `uri == null`. Neither touches the view in that case. If the view was filled before, it keeps that picture. If an earlier Glide load for the view is still running, nothing cancels it, and its picture can even arrive after the call that had nothing to show.

The header comment says that URL strings behave differently: empty text becomes null and still reaches Glide. That is the behaviour I want for files and Uris as well. Glide accepts a null model, replaces the earlier request on the target, and falls back to the placeholder when no error or fallback drawable is set. So passing the null through is enough, and I do not need a second way of drawing the placeholder.

I considered calling `setImageResource(R.drawable.img_place_holder)` directly for the null case. It looks simpler, but it leaves a running Glide request attached to the view, and that request would later overwrite the placeholder. Letting Glide handle the null covers both the finished and the unfinished earlier load.

There is one catch. Today a null file or Uri returns before `context!!` and `imageView!!` are evaluated, so a call with a null file and a null context is harmless. A fragment callback that fires after detaching could plausibly depend on that. I therefore keep an early return for exactly this combination: the source is null, and the context or the view is null too. A real file or Uri with a null context still throws, as it does now.

A null source with a usable context and view now goes through `Glide.with`, so the normal lifecycle rules apply to it. In particular, Glide refuses to start a load for a destroyed activity, and a null file no longer bypasses that check. I accept this because any non-null file or Uri is already subject to the same rule, and skipping the request would bring the stale picture back.

`loadImageViewResource` has the same gap in another form. It calls `setImageResource` only when `pngName` is not empty, and its comment states that an empty name leaves the view unchanged. The country chooser passes a country code and the icon view of a row, and those rows are probably recycled. Suppose a row first gets "US" and is then rebound with "". Today the view keeps the drawable for "us". With the new code the second call runs `setImageDrawable(null)`, and the icon is blank.

I choose to clear the view here, not to show the shared placeholder. A name without a matching drawable makes `getIdentifier` return 0, and `setImageResource(0)` already leaves the view blank. An empty name is just another name without a drawable, so it should look the same. Names that do resolve still go through the same lowercase lookup with `Locale.ROOT` and the same package name. One visible consequence is that a default icon set in a layout is cleared by an empty name too, just as an unknown name clears it today.

The second cause lies in how Glide identifies a `File`. Its cache key includes the model, the size, the transformations and the signature, and a `File` model compares by path only. None of the file loads sets a signature. If a photo is saved again to the same path, the key does not change, so Glide may return the earlier bitmap from memory or the earlier transformed result from disk. This concerns the `File?` overload and both the crop and the fit branch of `loadImageWithPlaceHolderAndFit`.

Take a file at one path with modification time 1700000000000 and length 52000, which is then rewritten with time 1700000060000 and length 48000. Under the present code both loads have an equal key, and the second can show the first photo. With the new signature the keys contain "1700000000000-52000" and "1700000060000-48000", so the second load misses the cache and reads the file. Loading an unchanged file twice gives the same signature, and the cache still helps.

The obvious alternative is to skip the memory cache and turn off disk caching for files. That also shows current content, but it decodes the photo again on every bind, even when nothing has changed, which is wasteful for a scrolling list. The signature costs two small metadata lookups per call. I include the length along with the time because some file systems store coarse timestamps, and two quick saves could otherwise look identical.

A `file:` Uri has the same problem because its text does not change when the file does, so the `Uri?` overload derives its signature from the path behind the Uri. For any other scheme I return `EmptySignature.obtain()`, which is Glide's default, so those loads keep their present cache keys. A `content:` Uri has no modification time that every provider reliably reports, and querying one during a bind would be slow. I leave that case out deliberately.

Some edge cases fall out of the helpers. A null file gets the empty signature, because `signature` does not accept null. A file that does not exist reports 0 for both values, so its signature is "0-0"; once the file is written, the signature changes and the load is fresh. Cache entries stored without a signature simply stop matching and are evicted over time. The header comment also needs correcting, since it says that the nullable overloads do nothing when given null.

Tests should pin down the visible results. A view that already has an image should show the placeholder after a null file and after a null Uri. A null source combined with a null context or a null view should return quietly, while a real file with a null context should still throw. An empty drawable name should leave no drawable, and a valid name should still set one. Finally, a file overwritten with a different image at the same path should display the new image through the `File` overload, both branches of the fit loader and a `file:` Uri.

@@ -1,9 +1,12 @@
 /*
  * Wraps Glide loads into ImageViews for URL strings, files, URIs, bitmaps and named drawable
- * resources, mostly with a shared placeholder drawable. The overloads differ in how they handle
- * null. URL strings always reach Glide, with empty text turned into null, while the nullable file
- * and URI overloads return without doing anything when given null. Nullable context and image view
- * parameters are asserted non-null with !!, so a null one throws.
+ * resources, mostly with a shared placeholder drawable. A null or empty source never leaves the
+ * image of an earlier call in the view: URL strings always reach Glide, with empty text turned into
+ * null, null files and URIs reach it as they are, and an empty drawable name clears the view.
+ * Nullable context and image view parameters are asserted non-null with !!, so a null one throws.
+ * The exception is a null file or URI, for which a null context or view means that nothing is done.
+ * Files and file: URIs carry a signature made of modification time and length, so that a file
+ * rewritten under the same path is not served from Glide's cache.
  */
 package com.lanlatix.driver.ui.util
 
@@ -14,6 +17,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import com.lanlatix.driver.R
 
 import java.io.File
@@ -35,12 +41,17 @@
 
     @JvmStatic
     fun loadImageView(context: Context?, file: File?, imageView: ImageView?) {
-        if (file != null) {
-            Glide.with(context!!)
-                .load(file)
-                .placeholder(R.drawable.img_place_holder)
-                .into(imageView!!)
+        if (file == null && (context == null || imageView == null)) {
+            return
         }
+
+        // A null file still goes to Glide, which drops any earlier load for the view and shows the
+        // placeholder instead of the previous image.
+        Glide.with(context!!)
+            .load(file)
+            .signature(fileSignature(file))
+            .placeholder(R.drawable.img_place_holder)
+            .into(imageView!!)
     }
 
     @JvmStatic
@@ -73,6 +84,7 @@
         if (isCenterCrop) {
             Glide.with(context!!)
                 .load(file)
+                .signature(fileSignature(file))
                 .fitCenter()
                 .centerCrop()
                 .placeholder(R.drawable.img_place_holder)
@@ -80,6 +92,7 @@
         } else {
             Glide.with(context!!)
                 .load(file)
+                .signature(fileSignature(file))
                 .fitCenter()
                 .placeholder(R.drawable.img_place_holder)
                 .into(imageView!!)
@@ -88,14 +101,16 @@
 
     @JvmStatic
     fun loadImageView(context: Context?, uri: Uri?, imageView: ImageView?) {
-        if (uri == null) {
+        if (uri == null && (context == null || imageView == null)) {
             return
         }
 
+        // A null uri still goes to Glide, so that the placeholder replaces the previous image.
         // centerInside comes after fitCenter and is the one in effect: the image is scaled down to
         // fit but never enlarged.
         Glide.with(context!!)
             .load(uri)
+            .signature(uriSignature(uri))
             .fitCenter()
             .centerInside()
             .placeholder(R.drawable.img_place_holder)
@@ -123,15 +138,35 @@
     fun loadImageViewResource(context: Context, pngName: String, imageView: ImageView) {
         // The name is lowercased with Locale.ROOT and looked up as "drawable/<name>" in the app
         // package; for example, "Truck_Icon" becomes "drawable/truck_icon". getIdentifier returns
-        // 0 when no such drawable exists. An empty name leaves the view unchanged.
-        if (!TextUtils.isEmpty(pngName)) {
-            imageView.setImageResource(
-                context.resources.getIdentifier(
-                    "drawable/" + pngName.lowercase(Locale.ROOT),
-                    null,
-                    context.packageName
-                )
+        // 0 when no such drawable exists, and setting 0 clears the view. An empty name clears it
+        // too, so that a reused view does not keep the image of an earlier name.
+        if (TextUtils.isEmpty(pngName)) {
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        imageView.setImageResource(
+            context.resources.getIdentifier(
+                "drawable/" + pngName.lowercase(Locale.ROOT),
+                null,
+                context.packageName
             )
+        )
+    }
+
+    // Glide identifies a file by its path alone. Modification time and length make the cache key
+    // change when the file is rewritten in place. A null file gets Glide's default signature.
+    private fun fileSignature(file: File?): Key {
+        if (file == null) {
+            return EmptySignature.obtain()
         }
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
+
+    // Only file: URIs lead to a file whose state can be read directly. All others, and null, keep
+    // Glide's default signature.
+    private fun uriSignature(uri: Uri?): Key {
+        val path = uri?.takeIf { it.scheme == "file" }?.path
+        return fileSignature(path?.let { File(it) })
     }
 }
